A sight entry keeps its grade, distance, average cost and coordinates as text, and that text starts out empty. Any screen that wants to sort by grade, compare costs or place a sight on a map has to convert the text itself, and a plain conversion throws on an entry the server left blank. Let callers read these five values as numbers directly from the entry, with a missing or malformed value clearly distinguishable from zero and never raising an exception. Callers should also be able to ask whether an entry has usable coordinates. What is sent and received must stay the same.

The comment above `grade` already names the awkwardness: `grade`, `distance` and `averageCost` are Strings although their server type is Double, and any arithmetic on them needs parsing first. The coordinates are in the same position, with `latitude` declared as a String carrying a six-decimal format. The model leaves the conversion to whoever uses the entry, so every caller that wants a number has to write it again.

That would be a small nuisance if the text were always a number, but it is not. `grade`, `latitude` and `distance` all start as the empty string, and their annotations say `require = false`, so an entry without a grade is an ordinary case. `Double.parseDouble("")` throws `NumberFormatException`. A caller that parses directly therefore works on well-filled data and fails on the first sparse entry. The district sight list response holds an `ArrayList` of these entries, so a sort or filter over that list would probably fail as a whole because of one blank row.

Changing the field types to double would be the most obvious cure, and I reject it. The annotations tie each field to an index, a length, a format and a server type, and the serializer probably relies on the declared Java type as well. Existing callers may also read and assign these public Strings. I leave every field and annotation as it is and add methods that read the text on demand. Nothing is cached, so an assignment to `grade` shows up in the very next reading.

The next decision is what a missing value should give. Zero is tempting but wrong: a sight with no grade would look like the worst one, and a sight with no distance would look like the nearest. A nullable `Double` would carry the distinction, but it invites an unboxing failure at the first comparison. I choose `Double.NaN`: it is a plain double, it cannot be confused with a real reading, and `Double.isNaN` tests for it. The cost is that callers must know about it, so the comment on the readings has to say so plainly.

NaN has a consequence for ordering that is worth knowing. `Double.compare` places it above every other value, so an ascending sort by distance puts entries with no distance at the end, which is what a nearest-first list wants. A descending sort by grade would put ungraded entries at the front, and such a caller has to handle them separately. I do not add comparators here, because where blanks belong is a choice for the screen and not for the record.

All five readings go through one private helper, so they cannot drift apart in how they treat bad text. Null or blank text returns NaN silently, since blank is the default state and logging it would bury anything useful. Text that is present but not a number, such as "12,5", is different: it points to something unexpected in the data, so the helper reports it through `ExceptionLogger` in the same way `clone` reports its failure, and then returns NaN. Surrounding spaces are harmless, because `Double.parseDouble` ignores them.

Coordinates need one more step, because a latitude is of no use without its longitude. `hasValidCoordinate` reads both and checks that latitude lies from -90 to 90 and longitude from -180 to 180, with the limits included. NaN fails every such comparison, so a missing half makes the answer false without a separate test. I do not treat the pair 0, 0 as missing: it is in range, and nothing in these lines says the server uses it as a marker. If that turns out to be the convention, it still has to be checked and handled on its own.

Some values make this concrete. With `grade` equal to "4.5", parsing by hand gives 4.5 and `gradeAsDouble` gives the same. With `grade` left at "", parsing by hand throws, while `gradeAsDouble` returns NaN. For `latitude` "31.230416" and `longitude` "121.473701", `hasValidCoordinate` is true; blank the longitude, or set the latitude to "91.000000", and it is false.

The names avoid the usual getter prefix on purpose. The fields are described by annotations, so the serializer probably ignores methods, but a name like `gradeAsDouble` also keeps any bean-style tool from mistaking a reading for another property. The comments have to move along: the one above `grade` should point to the new readings instead of telling the reader to parse. The one on `currency` should warn that costs compare only within one currency, since the numeric form makes a careless comparison easier.

A test should pin down a fresh entry, where all five readings are NaN and `hasValidCoordinate` is false without any exception. It should also cover a normal decimal, a real "0" that stays 0.0, malformed text that yields NaN, and the coordinate limits: 90 and 180 accepted, values just beyond refused, and one half missing. A last check should confirm that reading a value leaves the String field exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one sight entry at indexes 0 to 13: identity, name and images, then rating, comment count,
  * rank, coordinates, distance, cost and cooking style, plus a source flag. It is a flat record
  * with no nested lists, so clone copies it in one step. Its realServiceCode matches
- * QueryParamItemModel's.
+ * QueryParamItemModel's. The decimal values travel as text and stay text in the fields; the
+ * ...AsDouble methods read them as numbers.
  */
 package ctrip.business.district.model;
 
@@ -31,8 +32,8 @@
 	
 	/**
 	 * grade, distance and averageCost are Strings with a Double server type and an empty format,
-	 * while the coordinates below carry a six-decimal format. Any arithmetic on them needs parsing
-	 * first.
+	 * while the coordinates below carry a six-decimal format. For arithmetic, read them through
+	 * gradeAsDouble, distanceAsDouble and averageCostAsDouble.
 	 */
 	@SerializeField(format = "", index = 4, length = 12, require = false, serverType = "Double", type = SerializeType.Default)
 	public String grade = ""; //评分
@@ -43,6 +44,10 @@
 	@SerializeField(format = "", index = 6, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int rank = 0; //排名
 	
+	/**
+	 * latitude and longitude are degrees kept as text. Check hasValidCoordinate before placing the
+	 * entry on a map, then read latitudeAsDouble and longitudeAsDouble.
+	 */
 	@SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = ""; //纬度
 	
@@ -54,6 +59,7 @@
 	
 	/**
 	 * currency is a Default-type string of fixed length 8, not a Dynamic one like itemName.
+	 * averageCostAsDouble values compare only between entries with the same currency.
 	 */
 	@SerializeField(format = "", index = 10, length = 8, require = false, serverType = "String", type = SerializeType.Default)
 	public String currency = ""; //货币
@@ -75,6 +81,40 @@
 		super.realServiceCode = "21000501";
 	}
 	
+	/**
+	 * Numeric readings of the values kept as text. Each returns Double.NaN when the text is blank
+	 * or not a number, so a missing value is never mistaken for zero; test with Double.isNaN.
+	 */
+	public double gradeAsDouble() {
+		return parseNumber(grade);
+	}
+	
+	public double latitudeAsDouble() {
+		return parseNumber(latitude);
+	}
+	
+	public double longitudeAsDouble() {
+		return parseNumber(longitude);
+	}
+	
+	public double distanceAsDouble() {
+		return parseNumber(distance);
+	}
+	
+	public double averageCostAsDouble() {
+		return parseNumber(averageCost);
+	}
+	
+	/**
+	 * True when both coordinates are present and within the range of degrees. NaN fails every
+	 * comparison, so one missing half is enough to give false.
+	 */
+	public boolean hasValidCoordinate() {
+		double lat = latitudeAsDouble();
+		double lng = longitudeAsDouble();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
 	@Override
 	public SightItemModel clone() {
 		SightItemModel cloneObj = null;
@@ -88,4 +128,20 @@
 		return cloneObj;
 	}
 	
+	/**
+	 * Blank text is the normal state of an unfilled field and gives NaN silently. Other text that
+	 * is not a number is logged and gives NaN as well.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ExceptionLogger.logException("Exception", e);
+			return Double.NaN;
+		}
+	}
+	
 }
